In the follow-message list, only one row should be swiped open at a time: opening a row should close the one opened before it. Today this works only while the list is at the top and no row has been bound since the last swipe. Once the user scrolls, or any row is bound again, the earlier row can stay open beside the new one, or the handling fails with an exception that is merely printed. Opening a row should always close the previously opened one, wherever the list is scrolled, and bound rows should still start closed.

The adapter means to keep at most one swipe view open. It remembers a number in swipedPosition, and when a row reports a state change the listener fetches listView.getChildAt(swipedPosition), finds the swipe view inside it, and closes that view if it is swiped, belongs to another position and the reporting row has just opened. The intent is sound, but the number is used in two incompatible ways and is also thrown away too often.

The first fault is the meaning of the index. What gets stored is position, the adapter position of the row, but getChildAt wants an index among the children currently attached to the ListView. The two agree only while the list is at the very top. Say the first visible row is 3 and the user opens row 5, so swipedPosition becomes 5. Then the user opens row 6. getChildAt(5) is the sixth attached child, which is row 8. Row 8 is not swiped, so nothing is closed, and rows 5 and 6 are both open.

Further down it gets worse. With row 40 open and, say, eight rows on screen, getChildAt(40) returns null, and the findViewById call on it throws. The catch prints the trace, and because the assignment of swipedPosition sits after the failing line, the field stays at 40. Every later state change then fails in the same way until some row is bound and the field goes back to 0.

That reset is the second fault. bindSwipeListeners sets swipedPosition to 0 for whichever row is being bound, not only for the row that was open. With the list at the top and row 2 open, a slight scroll that binds one new row at the bottom is enough to lose the record. If the user then opens row 5, the listener inspects child 0, sees it is not swiped, and leaves row 2 open.

The obvious small repair is to subtract listView.getFirstVisiblePosition() before calling getChildAt. I don't want that, because it cures only the index. The reset on every bind would still erase the record, a previously open row that has left the screen would still need a null check, and header views, if the host ever adds any, would shift the arithmetic again. What the code really wants to know is which view is open, so I will remember that view directly, in a field of type OverWidthSwipeView. No translation between positions and children is needed then.

The rule becomes a short private method taking the swipe view and its new state. On opening, it takes the remembered view as the previous one, stores the new one, and closes the previous if it exists, is a different view and reports isSwiped(). On closing, it clears the field only if the closing view is the remembered one. In the first example, opening row 5 stores its view, and opening row 6 finds that view, sees it is swiped and closes it. In the row 40 case nothing is looked up by index, so there is nothing to fail.

The order inside the opening branch matters. Closing the previous view probably fires its own listener with isOpen false. Since the field already points at the new view by then, that callback matches nothing and leaves the record intact. If close() turned out not to notify, the field could keep pointing at a closed view, but the isSwiped() check makes that harmless.

Binding needs the same care. A bound row must still be closed, so the close() call stays, but the record should be dropped only when it refers to the view being bound. Calling the new method with false just before close() does exactly that: binding a new row at the bottom leaves row 2 remembered, while recycling row 2's own view forgets it. A view that has scrolled away without being bound again may also be closed later when another row opens, which does no harm, because its next bind closes it anyway.

The try block goes with the lookup, since its purpose was probably to absorb the null child. The log line stays but reports the position of the row that changed, because there is no stored position left to print. The comment in getView that says the bind resets swipedPosition must be reworded, as must the field's own description. The field is private, so no other class depends on it, and DynamicFollowActivity builds the adapter and toggles select mode just as before.

A test should pin down three sequences: opening two rows in turn with the list scrolled so the first visible row is not 0; opening a row, binding a different one, then opening a third; and opening a row, binding that same row's view to another position, then opening another. In each, only the last opened view should report isSwiped(), and no exception should be printed. Swiping a row shut by hand and then opening another is worth a check as well, to confirm that the cleared record causes no trouble.

@@ -64,10 +64,11 @@
     private int rightWidth = 0;
     private LayoutInflater inflater;
     /**
-     * The index of the row whose swipe view was last opened. The swipe listener uses it to close
-     * that row when another one opens. Each call to bindSwipeListeners resets it to 0.
-     */
-    private int swipedPosition = 0;
+     * The swipe view that is open now, or null when none is. updateOpenSwipeView uses it to close
+     * that view when another one opens. The view itself is kept, not its position, because
+     * positions and ListView child indexes differ once the list is scrolled.
+     */
+    private OverWidthSwipeView openSwipeView;
     public Activity activity;
     ItemActionListener listener;
     private ListView listView;
@@ -299,30 +300,35 @@
         vh.swipeView.setContentViewListener(new ContentViewClickListener(this, position));
         vh.checkIcon.setOnClickListener(new SelectClickListener(this, position));
         // Each bind closes the swipe view, so a recycled row never shows an earlier row's open
-        // state.
-        swipedPosition = 0;
+        // state. Only this row's view is forgotten. A different row that is open stays recorded,
+        // so that it can still be closed later.
+        updateOpenSwipeView(vh.swipeView, false);
         vh.swipeView.close();
         vh.swipeView.setOnStateChangedListener(new OverWidthSwipeView.SwipeStateListener() {
             @Override
             public void onSwipeStateChanged(boolean isOpen) {
-                try {
-                    Logger2.info(TAG, "----->onChanged:" + swipedPosition);
-                    // swipedPosition serves as a ListView child index to find the previously
-                    // opened swipe view.
-                    OverWidthSwipeView view = listView.getChildAt(swipedPosition).findViewById(R.id.swipeView);
-                    // For example, if row 2 is open and row 5 opens, the child at 2 is swiped and
-                    // 2 is not 5, so that child closes and swipedPosition becomes 5.
-                    if (view.isSwiped() && swipedPosition != position && isOpen) {
-                        view.close();
-                    }
-                    if (isOpen) {
-                        swipedPosition = position;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Logger2.info(TAG, "----->onChanged:" + position);
+                updateOpenSwipeView(vh.swipeView, isOpen);
             }
         });
+    }
+
+    /**
+     * Keeps at most one swipe view open. When a view opens, the one opened before it is closed.
+     * When the recorded view closes, the record is cleared.
+     */
+    private void updateOpenSwipeView(OverWidthSwipeView swipeView, boolean isOpen) {
+        if (isOpen) {
+            OverWidthSwipeView previous = openSwipeView;
+            // The record moves on before the close, so a state callback from the previous view
+            // does not clear it.
+            openSwipeView = swipeView;
+            if (previous != null && previous != swipeView && previous.isSwiped()) {
+                previous.close();
+            }
+        } else if (openSwipeView == swipeView) {
+            openSwipeView = null;
+        }
     }
 
     public void setItemClickListener(ItemActionListener listener) {
@@ -390,7 +396,7 @@
             bindUserInfo(vh, model, position);
             bindFollowButton(model, vh, position);
             // The order matters: updateSwipeState must run before bindSwipeListeners, which closes
-            // the swipe view and resets swipedPosition for the row.
+            // the row's swipe view and clears openSwipeView if it refers to that view.
             updateSwipeState(vh, position, model, rowView);
             bindSwipeListeners(vh, position, model);
         } catch (Exception e) {
